The new-activity list always offers all four fixed activities, so a screen that should not promote one of them has no way to leave it out. Let whoever creates the presenter choose entries to hide, while existing callers still get the full list.

Today prepareInitData walks i from 0 to 3 and appends an entry for every value. Nothing in the loop consults anything but the counter, and the constructor accepts only a repository and a view, so the choice of activities is fixed. A screen that wants three of the four would have to pick entries out of the list afterwards, which puts knowledge of this presenter's contents in the wrong place.

I let the constructor take the positions to hide as trailing optional ints. The loop already identifies each entry by its number, so this adds no second naming scheme, and matching on display names would tie callers to wording that may change. The fragment constructs the presenter with just a repository and a view; that call still compiles and yields an empty hidden array. A setter would also work, but it would leave a window in which the view has the presenter and the choice has not been made. For the same reason I store the positions before setPresenter runs, since a view might prepare its data from there. I copy the array because prepareInitData runs later and the caller could alter its own array in between.

With no positions given, one call appends four entries and two calls give eight, as now. With 1 given, the present constructor has no place for it; the new one makes the loop skip i = 1 and append the entries for 0, 2 and 3, so one call gives three and two calls give six. Repeated calls still accumulate, which I leave alone. A position such as 7 or -1 matches no counter value and hides nothing, and hiding all four gives an empty list.

The comments that promise four entries per call need rewording. A test should pin down the full list by default, the remaining order when a middle entry is hidden, and the harmless out-of-range position. Any screen that hides entries and reacts to taps by row number has to be checked, because later rows move up.

@@ -1,5 +1,5 @@
 /*
- * Holds the data for the new-activity list. prepareInitData fills an in-memory list with four
+ * Holds the data for the new-activity list. prepareInitData fills an in-memory list with up to four
  * fixed entries, getData hands out that same list, and getUser reads the logged-in user from the
  * DataRepository. The constructor wires the presenter to its view by calling setPresenter, and
  * unsubscribe clears the CompositeSubscription.
@@ -27,7 +27,13 @@
 
     private final NewActivityContract.View mView;
 
-    NewActivityPresenter(DataRepository dataRepository, NewActivityContract.View view) {
+    /**
+     * Positions (0 to 3) of the fixed entries that prepareInitData leaves out.
+     */
+    private final int[] mHiddenEntries;
+
+    NewActivityPresenter(DataRepository dataRepository, NewActivityContract.View view, int... hiddenEntries) {
+        mHiddenEntries = hiddenEntries.clone();
         mDataRepositroy = dataRepository;
         mView = view;
         mSubscriptions = new CompositeSubscription();
@@ -45,11 +51,24 @@
     }
 
 
+    private boolean isHidden(int position) {
+        for (int hidden : mHiddenEntries) {
+            if (hidden == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void prepareInitData() {
-        // Each call appends four more entries, one per case below, without clearing the list, so
-        // calling it twice yields eight. The default branch is never reached for i from 0 to 3.
+        // Each call appends one entry per case below, except the hidden ones, without clearing the
+        // list, so calling it twice with nothing hidden yields eight. The default branch is never
+        // reached for i from 0 to 3.
         for (int i = 0; i < 4; i++) {
+            if (isHidden(i)) {
+                continue;
+            }
             NewActivity newCoupon = new NewActivity();
             switch (i) {
                 case 0:
